When a refresh comes back with no records, the paged list screen just shows a blank list with nothing telling the user that there is simply no data. It looks the same as a screen that failed to load. The load-more footer is also always told that the data is not empty.

Empty results should get their own state. The list should give way to a short "no data" message, with the same reload button the error state offers, so the user can try again. Each record screen should be able to supply its own wording. The default should apply when a screen does not provide one.

Today onDataLoaded always does the same thing with the views, whatever the response holds. It overwrites totalPage. On a refresh it clears dataList and refills it, and on a load-more it appends. It then hides binding.emptyLayout.rootLayout, shows binding.swipeRefresh and hands the list to the adapter. It finishes by calling loadMoreFinish with false as the first argument and a has-more flag that comes from pageIndex + 1 > totalPage. Nothing looks at whether the list actually has anything in it.

So a refresh that returns an empty data list leaves the user with an empty RecyclerView under the top bar. Any error view from before is gone. There is no text and nothing to press. The only cue is that the pull-to-refresh spinner stops. For record screens such as credit, transfer or phone recharge history, "you have no records yet" is a normal answer, and it deserves a visible message rather than a blank screen.

The layout already has everything an empty state needs. binding.emptyLayout carries rootLayout, tipText, progressBar and reloadButton, and showErrorView already puts them into a "message plus reload" arrangement. The reload button is wired in initViews to onRetryClick, which calls loadData(REFRESH_MODE). The empty state is really the error state with different text. I do not want to copy the seven view calls from showErrorView a second time.

So I pull the body of showErrorView into a private helper, showStateView(message). It holds exactly what showErrorView does now: stop refreshing, hide swipeRefresh, show rootLayout and tipText with the message, hide progressBar, show reloadButton. showErrorView then just delegates to it, so the error path behaves as before. showErrorOnUi still posts it to the UI thread. A new private showEmptyView also calls the helper, with the empty-state text instead of an error message.

For the text, I add a protected, non-abstract getEmptyText() that returns a default held in a private constant, DEFAULT_EMPTY_TEXT, set to "暂无数据". That matches the Chinese the class already uses for its own message. Making it abstract would break every existing subclass, since CreditRecordActivity, LifeTransRecordActivity, TransferRecordActivity and the phone recharge screen implement only the current abstract set. An overridable method with a default keeps them compiling and gives them the new behaviour for free. If an override returns null or an empty string, showEmptyView falls back to the default text. That mirrors how initViews falls back to getTitle() when getTitleText() is empty, so a careless override cannot produce an empty view with no text.

In onDataLoaded, after the list has been refilled or appended, I compute dataEmpty from dataList.isEmpty(). If it is true, showEmptyView runs. Otherwise the existing two lines hide rootLayout and show swipeRefresh, so a successful non-empty load still clears an error view. It now also clears an empty view left by an earlier refresh. adapter.setData(dataList) still runs afterwards in both cases, so the adapter always holds the current list, even an empty one.

I check the list rather than response.data. On a load-more, an empty page appended to earlier pages leaves dataList non-empty, and those pages must stay visible. Only when the whole list is empty does the empty view make sense. In practice that means a refresh returning nothing, or a load-more after an empty refresh, which the paging rules make unlikely.

The same dataEmpty value goes into loadMoreFinish as its first argument instead of the hard-coded false. That argument exists for exactly this case, and passing the truth lets the default load-more footer of SwipeMenuRecyclerView stop presenting itself as an ordinary end of data. The second argument is computed exactly as before, so the has-more logic does not change.

Take a refresh that returns zero items with a pager of totalPage 1. Today pageIndex is 1, dataList is cleared and stays empty, the error view is hidden and the list is shown blank. Then 1 + 1 > 1 gives loadMoreFinish(false, false). With the new lines the same response shows the empty layout with "暂无数据" and the reload button, and hides the list. The call becomes loadMoreFinish(true, false). If the server reports totalPage 0 for an empty result, 2 > 0 still closes load-more, so the outcome is the same.

Now a refresh with three items and totalPage 2. Today and afterwards, the list holds three items, the state layout is hidden and the list is shown. 1 + 1 > 2 is false, so loadMoreFinish(false, true) keeps load-more open. Nothing a non-empty screen does changes.

Hiding swipeRefresh in the empty state removes pull-to-refresh while the empty view is up. That is why the reload button stays visible there. It leads through onRetryClick to a fresh refresh, just as it does for the error view, so the user always has a way to ask again. If the next refresh brings records, the non-empty branch hides the state layout and brings the list back. If it fails, onLoadError's refresh branch replaces the empty text with the error message through the same helper.

onLoadError itself is untouched. Its comments remain correct, because the error view still replaces the list on a failed refresh and a failed load-more still rolls back pageIndex. The onDataLoaded javadoc needs a sentence about the first loadMoreFinish argument and about the empty view. The header comment of the class should mention that an empty result shows its own state with the same reload button.

A test should pin down several cases. A refresh response with an empty data list must leave rootLayout visible, swipeRefresh gone and tipText equal to the default text. A subclass overriding getEmptyText must see its own text, while an override returning an empty string must still see the default. A following refresh with data must hide rootLayout and show swipeRefresh again. A load-more that returns an empty page after a non-empty refresh must keep the list visible. Finally, the first loadMoreFinish argument must track whether dataList is empty.

@@ -4,7 +4,8 @@
  * the mode and hands off to the subclass's fetchPage, and onDataLoaded and onLoadError take that
  * mode back to tell a refresh from an append. totalPage from each response decides whether more
  * pages remain, and a failed refresh swaps the list for an error view whose reload button
- * refreshes again.
+ * refreshes again. A load that leaves the list empty swaps it for an empty view instead, showing
+ * getEmptyText (a default when the subclass gives none) with the same reload button.
  */
 package com.pelvetro.shanyinpro.base;
 
@@ -40,6 +41,11 @@
      */
     public int pageIndex = 1;
     public int totalPage = 1;
+
+    /**
+     * Shown by the empty view when getEmptyText is not overridden or returns null or empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private MyRecyclerBinding binding;
     private List<T> dataList;
@@ -138,7 +144,8 @@
     /**
      * totalPage is overwritten on every response. The second loadMoreFinish argument says whether
      * more pages remain: with totalPage 3, pageIndex 2 gives 3 > 3, false, so more remain, while
-     * pageIndex 3 gives 4 > 3 and load-more is closed.
+     * pageIndex 3 gives 4 > 3 and load-more is closed. The first argument reports whether the list
+     * is empty after this load; an empty list also replaces the list with the empty view.
      */
     public void onDataLoaded(Response<List<T>> response, int mode) {
         totalPage = response.getPager().getTotalPage();
@@ -150,14 +157,20 @@
         } else if (mode == LOAD_MORE_MODE) {
             dataList.addAll(response.data);
         }
-        // A successful load hides any error view left by an earlier failed refresh.
-        binding.emptyLayout.rootLayout.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
+        boolean dataEmpty = dataList.isEmpty();
+        if (dataEmpty) {
+            // Nothing to list: show the empty text and reload button instead of a blank list.
+            showEmptyView();
+        } else {
+            // A successful non-empty load hides any error or empty view left by an earlier refresh.
+            binding.emptyLayout.rootLayout.setVisibility(View.GONE);
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
+        }
         adapter.setData(dataList);
         if (pageIndex + 1 > totalPage) {
-            binding.recyclerView.loadMoreFinish(false, false);
+            binding.recyclerView.loadMoreFinish(dataEmpty, false);
         } else {
-            binding.recyclerView.loadMoreFinish(false, true);
+            binding.recyclerView.loadMoreFinish(dataEmpty, true);
         }
     }
 
@@ -192,6 +205,22 @@
      * fresh refresh.
      */
     private void showErrorView(String message) {
+        showStateView(message);
+    }
+
+    /**
+     * Hides the list and shows getEmptyText, falling back to the default text when it returns null
+     * or empty. The reload button stays visible since pull-to-refresh is hidden with the list.
+     */
+    private void showEmptyView() {
+        String text = getEmptyText();
+        showStateView(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Shared by the error and empty views: hides the list, shows the message and the reload button.
+     */
+    private void showStateView(String message) {
         binding.swipeRefresh.setRefreshing(false);
         binding.swipeRefresh.setVisibility(View.GONE);
         binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
@@ -202,6 +231,14 @@
     }
 
     /**
+     * Text for the empty view shown when a load leaves the list empty. Subclasses may override it;
+     * null or empty falls back to the default text.
+     */
+    protected String getEmptyText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
      * May return null; initViews substitutes an empty list.
      */
     protected abstract List<T> createDataList();
